The cashier dialog can only show the account type and order total it was constructed with. Nothing can change them afterwards, so a screen that keeps one dialog around has to throw it away and build a new one whenever the amount or the pay method changes. That also loses any scan-login listener that was set on it. Callers should be able to update the personal/business account choice and the total on an existing dialog. The badge, title and formatted total should refresh right away, whether or not the dialog is showing.

Today the constructor stores `personalAccount` and `totalPrice` and then calls `setupViews`. That method binds the views, writes the formatted total into `totalPriceText` through `MoneyFormatter.create(1).format(totalPrice)` and finishes with `updateAccountType()`, which picks the personal or business icon and title. After that, neither field is ever written again. The header comment says as much: the account type and price are fixed at construction because nothing else assigns them. The only caller I know of builds the dialog from `payMethodKey == 101` and `payMoney` and then attaches a scan-login listener. Any change to either value means creating a second dialog and wiring the listener again.

The account side already has the right shape. `updateAccountType()` is a private method that reads the field and pushes it into the views, so it can be called again at any time. The price side does not have that shape, because the formatting is inline in `setupViews`. I want the two to match. I will move the price line into a private `updateTotalPrice()` that sits next to `updateAccountType()`, and `setupViews` will call it where the inline statement was. The formatter comment goes with it into the new method, so it stays accurate.

On top of that come two public setters, `setPersonalAccount(boolean)` and `setTotalPrice(double)`. Each stores the value and calls its refresh method, so the displayed badge, title or total matches the field at once. I also add `isPersonalAccount()` and `getTotalPrice()`, so a caller that holds the dialog can read back what it shows without tracking the values separately. The javadoc is in Chinese, matching `setScanLoginListener` and `updateAccountType`.

I considered a single method that re-runs `setupViews`. That would inflate a new content view, call `setContentView` again, reset the window attributes and re-register click handlers, all to change two pieces of text and one image. The targeted refresh methods touch only the views that depend on the changed value. I also considered one combined setter taking both values. The two values come from different sources at the call site, though, and separate setters let a caller change one without repeating the other.

Ordering in the constructor needs care. The existing comment there says `setupViews` reads both fields, so they must be assigned before it runs. That stays true, because `updateTotalPrice()` is called from inside `setupViews` after `totalPriceText` has been bound. `updateAccountType()` still runs last, so its comment about every view being bound also stays true. Because the views are bound in the constructor, the setters are safe to call any time after construction, before `show()` or while the dialog is visible. Like every other view call here, they must run on the main thread. I won't add a check for that, because the rest of the class doesn't have one either.

Here is an example. The dialog is built with `personalAccount` true and a total of 12.5, and later the caller calls `setTotalPrice(20.0)`. Currently there is no such method, and the text keeps showing whatever `MoneyFormatter.create(1)` produced for 12.5 until a new dialog is built. With the new method, `totalPrice` becomes 20.0 and `totalPriceText` immediately shows the formatter's output for 20.0, while the personal badge stays as it was. A second case is `setPersonalAccount(false)` on the same dialog. `updateAccountType()` then swaps in `icon_business_account` and the `string_business_account` title, and the total is left untouched.

No existing behaviour shifts. The constructor signature is unchanged, so the existing call with `mContext`, the boolean and `payMoney` compiles and renders exactly as before. The initial total goes through the same formatter call, just one method deeper. The click handling and the listener are not involved. The header comment has to be corrected, because its claim that nothing else assigns the fields becomes false.

A test should construct the dialog with each account flag and check the title text. It should then call `setPersonalAccount` with the opposite value and check that the title text and image switch. For the price, it should compare `totalPriceText` after `setTotalPrice` with `MoneyFormatter.create(1).format` of the new value, rather than with a hard-coded string. It should also confirm that `getTotalPrice()` and `isPersonalAccount()` return what was last set.

@@ -4,8 +4,9 @@
  * price, then setupViews inflates and binds the views, sets up the window, registers this class as
  * the click handler and fills in the text. The close icon dismisses the dialog, the help text
  * opens WebViewActivity with a URL and title, and the scan-login button forwards to the listener
- * set with setScanLoginListener. The account type and price are fixed at construction, because
- * nothing else assigns them.
+ * set with setScanLoginListener. The account type and price are set at construction and can be
+ * changed later with setPersonalAccount and setTotalPrice, which refresh the badge, title and
+ * total in place, so a caller can reuse one dialog instead of building a new one.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -88,8 +89,7 @@
         // Html.fromHtml turns the markup in these string resources into styled text.
         tipText.setText(Html.fromHtml(context.getResources().getString(R.string.string_cashdesk_tip)));
         scanTipText.setText(Html.fromHtml(context.getResources().getString(R.string.warn_cashdesk_qcode)));
-        // The total is formatted through the formatter that MoneyFormatter.create(1) returns.
-        totalPriceText.setText(MoneyFormatter.create(1).format(totalPrice));
+        updateTotalPrice();
 
         // Runs last, after every view it touches has been bound.
         updateAccountType();
@@ -133,6 +133,38 @@
     }
 
     /**
+     * 设置是否是个人账户，并立即刷新显示的图片和标题
+     * @param personalAccount true 为个人账户，false 为企业账户
+     */
+    public void setPersonalAccount(boolean personalAccount) {
+        this.personalAccount = personalAccount;
+        updateAccountType();
+    }
+
+    /**
+     * @return 当前是否是个人账户
+     */
+    public boolean isPersonalAccount() {
+        return personalAccount;
+    }
+
+    /**
+     * 设置订单总金额，并立即刷新显示的金额
+     * @param totalPrice 订单总金额
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+        updateTotalPrice();
+    }
+
+    /**
+     * @return 当前显示的订单总金额
+     */
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
      * 根据当前账户类型更改显示的图片和文字
      */ 
     private void updateAccountType() {
@@ -146,4 +178,12 @@
         }
     }
 
+    /**
+     * 根据当前总金额更新显示的金额
+     */
+    private void updateTotalPrice() {
+        // The total is formatted through the formatter that MoneyFormatter.create(1) returns.
+        totalPriceText.setText(MoneyFormatter.create(1).format(totalPrice));
+    }
+
 }
